Messages shown with showSnackbar are text only. A screen that wants to offer something alongside the message, such as undoing a removal, has to build the snackbar by hand, attach the button itself and work out how the message went away.

Let a screen show a message with one labelled button, from plain text or string resources, and say what happens when the button is tapped. It should optionally be able to say what happens when a message that was shown closes without a tap, so a pending removal can be completed then. Existing calls must look and behave as they do now.

Both showSnackbar functions end in the same chain: createSnackbar with Snackbar.LENGTH_LONG, then a safe call to show. They have block bodies and return nothing, so once a screen calls them it has no handle on the snackbar and no chance to put a button on it. The only way to offer an action is to call createSnackbar directly, deal with its nullable result, attach the button, pick a duration and call show. That repeats what showSnackbar exists to hide.

The tap is the easy half. The other half is knowing that the user let the message go. For an undo flow the screen often holds the real removal back until the snackbar closes, and Material reports that through a callback whose event code has to be read correctly. A tap on the action also dismisses the snackbar, so a naive dismissal listener would fire after the undo and carry out the very removal the user has just cancelled. That check belongs in one place, not in every screen.

I add two more showSnackbar forms instead of new parameters on the present ones. Extending the existing signatures with defaults would work for Kotlin source, but it would change what any Java caller has to pass. With separate forms, showSnackbar("Saved", "article") still resolves to the text and trackerSubject version, because the new one cannot be called without onAction. The new forms leave trackerSubject out: the present bodies accept it and never read it, and copying an ignored parameter into a new signature would only mislead.

The shared work sits in a private addAction on Snackbar. It sets the label and click handler, and registers a Snackbar.Callback only when the caller supplied onIgnored. The callback compares the event with DISMISS_EVENT_ACTION and runs onIgnored for everything else, so a timeout, a swipe, a programmatic dismissal and replacement by another snackbar all count as ignored. I prefer that to listing the events that do count, since for a held-back removal each of them means the same thing: the button was not used.

Take a message "Article removed". Today showSnackbar("Article removed") shows that text for the long duration and nothing else can be attached. With the new form, the label "Undo", a restore handler as onAction and a delete handler as onIgnored, a tap runs restore, the snackbar then closes with the action event, and delete does not run. If the message times out instead, the event is a different one, delete runs and restore does not.

The host may have no layout. The resource form stops early in that case, as the present one does, and the text form gets null from createSnackbar, so the safe calls do nothing. Neither handler runs then, and the comment on the text form says so. I considered running onIgnored at that point, but the user never had the chance to react, and treating an unseen message as a decision seems wrong for a helper. For the same reason the comment promises onIgnored only for a snackbar that was shown; one replaced while still waiting in the queue probably never reports a dismissal.

I do not run styleSnackbar on these. The header describes it as a separate step that recolours, pads and restyles an existing snackbar, and the present showSnackbar functions do not call it. Applying it only when there is a button would make two messages from the same screen look different for no reason the user could guess. The long duration stays too, so both kinds of message ask for the same time. The header comment needs a sentence on the new forms, since it sums up what showSnackbar does.

Tests should pin down the exclusive outcome: a tap runs onAction once and onIgnored never, and a dismissal by other means runs onIgnored once and onAction never. Omitting onIgnored should still give a working button. A host whose layout is null should run neither handler and not throw, in both the text and the resource form. One more check should confirm that the present two-argument calls still show a message without a button.

@@ -1,8 +1,9 @@
 /*
  * Extensions that build and show Material snackbars for a SnackbarHost: showSnackbar passes its
  * text to createSnackbar, which makes a long snackbar on the host's layout, anchored to the host's
- * anchor view, and shows it. styleSnackbar separately recolours, pads and restyles an existing
- * snackbar.
+ * anchor view, and shows it. The showSnackbar forms that take an action also put a button on the
+ * snackbar and tell the caller whether it was tapped or ignored. styleSnackbar separately
+ * recolours, pads and restyles an existing snackbar.
  */
 package app.util
 
@@ -59,12 +60,52 @@
     return snackBar
 }
 
+private fun Snackbar.addAction(
+    label: String,
+    onIgnored: (() -> Unit)?,
+    onAction: () -> Unit
+): Snackbar = apply {
+    setAction(label) { onAction() }
+    if (onIgnored != null) {
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap on the button dismisses the snackbar too, and must not count as ignored.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) onIgnored()
+            }
+        })
+    }
+}
+
 fun SnackbarHost.showSnackbar(@StringRes messageRes: Int, trackerSubject: String? = null) {
     val layout = layout() ?: return
     val message = layout.context.getString(messageRes)
     createSnackbar(message, Snackbar.LENGTH_LONG)?.show()
 }
 
+// As the text form with an action below, with both texts taken from string resources.
+fun SnackbarHost.showSnackbar(
+    @StringRes messageRes: Int,
+    @StringRes actionRes: Int,
+    onIgnored: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    val context = layout()?.context ?: return
+    showSnackbar(context.getString(messageRes), context.getString(actionRes), onIgnored, onAction)
+}
+
 fun SnackbarHost.showSnackbar(text: String, trackerSubject: String? = null) {
     createSnackbar(text, Snackbar.LENGTH_LONG)?.show()
 }
+
+// Shows the text with one button. A tap runs onAction and closes the snackbar; onIgnored runs when
+// a snackbar that was shown closes in any other way. With no layout neither of them runs.
+fun SnackbarHost.showSnackbar(
+    text: String,
+    actionLabel: String,
+    onIgnored: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    createSnackbar(text, Snackbar.LENGTH_LONG)
+        ?.addAction(actionLabel, onIgnored, onAction)
+        ?.show()
+}
